When loading the user's data fails, the welcome flow signs the user out and opens sign-in again, every time, even if the sign-out itself failed. An account whose data never loads sends the user round the same circle with no end. Please limit this: after two automatic returns to sign-in, the next completed sign-out should land on the welcome content instead. Pressing sign-in or sign-up there, or launching straight into either, starts a fresh allowance. The limit should be adjustable when the presenter is constructed, refusing negative values, and construction without arguments must keep working.

The restart lives in onSignOutCompleted. Today it shows the loading state and navigates to sign-in whenever a view is present, and it does nothing with the error it receives. Nothing there remembers that the same thing has just happened, so the fifth restart in a row is treated exactly like the first. The ways out, such as the user backing out or the account data loading at last, all lie outside that method.

One restart is reasonable, because a fresh sign-in can plausibly cure a bad session. The trouble starts when the failure is a lasting one. If the sign-out also failed, the old session is probably still there, and sign-in may then finish without much input from the user and fail again for the same reason. I have not confirmed how the authorization client behaves in that case, but the presenter should not depend on it behaving well.

The obvious alternative is to look at error and restart only when it is null. That covers half of the need: an account whose data cannot be loaded still goes round for ever when every sign-out succeeds. It also takes away the single retry after a failed sign-out, which may well be enough when the failure was passing. Counting the restarts covers both cases with one rule, so I leave the error unexamined and say in the comment that a failed sign-out uses up the allowance like any other.

So the presenter gets a counter, signInRestarts, and a constructor parameter, maxSignInRestarts, with a default of 2. While the counter is below the limit, onSignOutCompleted increments it and does what it does now. Once the limit is reached it sets the counter back to zero and calls showContent. The user then has the welcome screen in front of them and decides what to do next, instead of being pushed into the same form.

Take the default limit and three sign-outs completing in a row after one press of the sign-in button. Under the present code all three lead to showLoading and navigateToSignIn. Under the new code the counter goes from 0 to 1 and then from 1 to 2, each time with the same two view calls as before. On the third, 2 is not less than 2, so the view gets showContent and the counter returns to 0. With a limit of 0 the very first completed sign-out goes to the content.

The place of the reset needs care. The application registers this presenter as a single instance, so a count left over from one visit would otherwise leak into the next. I clear it wherever the user makes a new choice: in onClickSignIn, in onClickSignUp, and in the SIGN_IN and SIGN_UP launch branches. Sign-up is included because a new account may also end in a data failure, and it deserves the full allowance rather than what an earlier sign-in left behind.

I do not clear the count on a successful sign-in. Whether success is reported before or after the user's data has loaded still has to be checked, and if it comes before, a reset there would quietly defeat the limit. Nor do I clear it on every attach, since the welcome screen may be attached again between two rounds of the same loop. A fresh request from the user is the one signal that is safe under either ordering. A sign-up requested from inside the sign-in screen keeps the running count, which is acceptable: the worst result is reaching the welcome content sooner.

A sign-out can also complete while no view is attached. The present code then does nothing, because both calls are made through a safe call. I keep that by returning early when view is null, before the counter is touched. A restart that never took place should not use up the allowance, and holding the view in a local value keeps both branches on the same view.

Making the limit a constructor parameter with a default means the existing registration, which calls the constructor with no arguments, compiles unchanged and gets the limit of two. A negative limit has no sensible meaning and would behave just like zero, so require rejects it during construction. A settable property would also work, but it would let the limit move in the middle of a run of failures, and nothing needs that.

Tests should pin the order of view calls for three completed sign-outs under the default limit, once with a null error and once with a real one, since both must count alike. Another should press sign-in after two restarts and check that two more are allowed, with the same check for sign-up and for both launch options. I would add a limit of 0, a negative limit that throws, and a sign-out completing after detach, which must leave the full allowance for the next attached view.

@@ -31,11 +31,32 @@
 import org.koin.core.component.inject
 import ca.selviza.turbotaxuniversal.di.rootScope
 
-open class WelcomePresenter : CarouselPresenter,
+/**
+ * @param maxSignInRestarts how many times in a row sign-in is reopened automatically after a
+ * user data error; once they are used up, the welcome content is shown instead. Zero never
+ * reopens sign-in.
+ */
+open class WelcomePresenter(
+    private val maxSignInRestarts: Int = DEFAULT_MAX_SIGN_IN_RESTARTS
+) : CarouselPresenter,
     KoinComponent,
     SignOutCompletionHandler,
     AuthorizationActionCallback,
     Presenter {
+
+    companion object {
+        private const val DEFAULT_MAX_SIGN_IN_RESTARTS = 2
+    }
+
+    init {
+        require(maxSignInRestarts >= 0) { "maxSignInRestarts must not be negative" }
+    }
+
+    /**
+     * Automatic returns to sign-in since the user last chose sign-in or sign-up. It is not reset
+     * on a plain attach, which may happen between two restarts.
+     */
+    private var signInRestarts = 0
 
     /**
      * Null after detachFromView, so callbacks that arrive later reach no view and do nothing.
@@ -70,11 +91,13 @@
         option?.also {
             when (option) {
                 LaunchOption.SIGN_IN -> {
+                    signInRestarts = 0
                     view.showLoading()
                     view.navigateToSignIn(this)
                     return
                 }
                 LaunchOption.SIGN_UP -> {
+                    signInRestarts = 0
                     view.navigateToSignUp()
                     return
                 }
@@ -98,6 +121,7 @@
         = data.size
 
     override fun onClickSignIn() {
+        signInRestarts = 0
         KochavaEvent.CLICK_CUSTOMER_RETURN.track(KochavaAccountActionOrigin_WELCOME)
         KochavaEvent.SIGN_IN.trackOpen()
         SegmentEvent.RETURNING_CUSTOMER_SELECTED.track()
@@ -109,6 +133,7 @@
     }
 
     override fun onClickSignUp() {
+        signInRestarts = 0
         KochavaEvent.CLICK_CUSTOMER_NEW.track(KochavaAccountActionOrigin_WELCOME)
         SegmentEvent.NEW_CUSTOMER_SELECTED.track()
         sendEvents(KochavaEventWelcome.NEW, arrayOf(SegmentEvent.WELCOME_NEW, SegmentEvent.WELCOME_CONTINUE))
@@ -170,11 +195,22 @@
     }
 
     /**
-     * The error is not checked, so sign-in restarts whether or not sign-out succeeded.
+     * Reopens sign-in until maxSignInRestarts is reached, then falls back to the welcome content.
+     * The error is not checked, so a failed sign-out counts the same as a successful one.
      */
     override fun onSignOutCompleted(error: Throwable?) {
-        view?.showLoading()
-        view?.navigateToSignIn(this)
+        // Without a view nothing is reopened, so the restart is not counted either.
+        val currentView = view ?: return
+
+        if (signInRestarts < maxSignInRestarts) {
+            signInRestarts++
+            currentView.showLoading()
+            currentView.navigateToSignIn(this)
+        } else {
+            // The user takes over from here, with the full number of restarts available again.
+            signInRestarts = 0
+            currentView.showContent()
+        }
     }
 
     private fun sendEvents(event: KochavaEventWelcome, segmentEvents: Array<SegmentEvent>) {
